The retry screen of the loading overlay can only show a line of tappable text. The empty screen can show an image above its message, but a failed load cannot. Screens that want a network-error picture above "tap to retry" have no way to get one. Callers should be able to give the retry state its own image, and leaving it unset should keep today's text-only retry screen. Switching between retry and empty must always show the right picture for each state, whether the empty image came from the layout or from the caller.

Today `showRetry` hides `mEmptyTv`, `mEmptyIv`, `mActionBtn` and `mWaitingIv`, shows only `mRetryTv`, and stops `mRotateAnim`. The only content the retry state accepts is the text passed to `setRetryText`. The empty state is richer. `showEmpty` shows both `mEmptyTv` and `mEmptyIv`, and `setEmptyImage` feeds the image through `mEmptyIv.setImageResource`. So the gap is simple. An error screen cannot carry a picture, even though the view already has an image slot that sits unused in that state.

I could add a second ImageView for the retry image, but that means changing the inflated layout and the generated binding. The binding is built from the `@BindView` fields, so adding one forces it to change as well. The cheaper route is to let the retry state borrow `mEmptyIv`. Empty and retry are never on screen together, because each show method sets every child's visibility for its own state. One image view can therefore serve both, provided each state puts its own picture into it before making it visible.

Borrowing creates the real problem. Once `showRetry` calls `setImageResource` on `mEmptyIv`, the empty picture is gone. The next `showEmpty` would display the error picture next to the empty message. That happens in the normal flow: the user taps retry, the listener reloads, and the reload comes back empty. So `showEmpty` has to restore the empty image every time.

To restore it, I need to know what it was. There are two sources. One is whatever drawable the layout gives `iv_empty`, and the other is the last `setEmptyImage` call. Storing a resource id would handle the second source but not the first. It also has a sentinel problem. `setEmptyImage(0)` today clears the image through `setImageResource(0)`, and an int field defaulting to 0 could not tell "cleared by the caller" from "never set". Storing the Drawable avoids both problems. The constructor reads `mEmptyIv.getDrawable()` into a new `mEmptyDrawable` right after binding, and `setEmptyImage` re-reads it after `setImageResource`. Whatever the caller would have seen today is exactly what `showEmpty` puts back through `setImageDrawable`. That includes null after `setEmptyImage(0)`. Reapplying the same Drawable object when nothing was borrowed is harmless.

For the retry picture, I keep a plain resource id in `mRetryImageRes`, set by a new `setRetryImage(int)`. Here 0 does work as "none". Android never hands out 0 as a valid resource id, and the field's default of 0 gives the current text-only screen to every caller that never opts in. `showRetry` then branches. With a non-zero id it loads that resource into `mEmptyIv` and makes the view VISIBLE. Otherwise it leaves the view GONE, as now. The other hidden children, the VISIBLE `mRetryTv` and the `mRotateAnim.stop()` call stay as they are. Like `setEmptyImage` and `setRetryText`, the new setter only changes content. It takes effect on the next `showRetry`, which matches the class's rule that content is set before the matching show call. Passing 0 later switches the retry screen back to text only.

Take two examples. With no retry image set, `showRetry()` today gives `mEmptyIv` GONE and `mRetryTv` VISIBLE. Under the new lines `mRetryImageRes` is 0, so the else branch gives the same GONE, and nothing changes for existing screens. With a retry image set, `showRetry()` makes `mEmptyIv` VISIBLE holding that image, above the retry text. A tap runs the wrapped listener: `showWaiting()` hides `mEmptyIv`, then the caller's listener runs. If that listener ends with `showEmpty()`, the image view gets `mEmptyDrawable` back, meaning the layout's picture or the one from `setEmptyImage`, not the error picture. If it ends with `showRetry()` again, the retry image is simply loaded once more.

One ordering edge remains. If a caller calls `setEmptyImage` while the retry screen is up, `setImageResource` still applies at once, as it does today, and the visible retry picture changes. The next `showRetry` or `showEmpty` puts the right picture back, and the class already asks for content to be set before showing, so I leave `setEmptyImage` applying immediately rather than changing what it does now. `hide()` needs nothing new. It only hides the whole view and stops the animation, and the next show call decides the image.

The view's public API gains only `setRetryImage`, so the existing binding target and every current call keep compiling and behave as before. `Drawable` needs an import next to the existing `AnimationDrawable` one. I also update the `showRetry` comments so they no longer imply the retry screen is text-only. The new field docs explain that the empty image view is shared. Without that, a later maintainer might "simplify" `showEmpty` by dropping the restore.

A test should pin down four things. First, `showRetry()` without a retry image keeps `iv_empty` GONE. Second, with a retry image it is VISIBLE and holds that image. Third, the sequence of retry image set, `showRetry()`, `showEmpty()` ends with `iv_empty` showing the original layout drawable, checked by identity against the drawable read right after construction. Fourth, after `setEmptyImage`, that same sequence ends with the caller's image and not the retry one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,17 @@
      */
     AnimationDrawable mRotateAnim;
 
+    /**
+     * Image for the empty state: the layout's own drawable until setEmptyImage replaces it. The
+     * retry state borrows the same image view, so showEmpty puts this back every time.
+     */
+    Drawable mEmptyDrawable;
+
+    /**
+     * Image resource shown above the retry text, or 0 for a text-only retry screen.
+     */
+    int mRetryImageRes;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -56,6 +68,7 @@
         ButterKnife.bind(this);
 
         mRotateAnim = (AnimationDrawable) mWaitingIv.getDrawable();
+        mEmptyDrawable = mEmptyIv.getDrawable();
     }
 
     /**
@@ -82,6 +95,8 @@
         mRetryTv.setVisibility(GONE);
 
         mEmptyTv.setVisibility(VISIBLE);
+        // The retry state may have swapped in its own image, so the empty image is restored here.
+        mEmptyIv.setImageDrawable(mEmptyDrawable);
         mEmptyIv.setVisibility(VISIBLE);
 
         // The button appears only if setActionButton gave it non-empty text, so a screen with no
@@ -100,9 +115,16 @@
     public void showRetry() {
         setVisibility(VISIBLE);
         mEmptyTv.setVisibility(GONE);
-        mEmptyIv.setVisibility(GONE);
         mActionBtn.setVisibility(GONE);
         mWaitingIv.setVisibility(GONE);
+        // The empty state's image view doubles as the retry image when one is set; without one the
+        // retry screen shows only its text.
+        if (mRetryImageRes != 0) {
+            mEmptyIv.setImageResource(mRetryImageRes);
+            mEmptyIv.setVisibility(VISIBLE);
+        } else {
+            mEmptyIv.setVisibility(GONE);
+        }
         mRetryTv.setVisibility(VISIBLE);
         // Stopping here keeps the spinner from running while its image is gone.
         mRotateAnim.stop();
@@ -133,6 +155,17 @@
      */
     public void setEmptyImage(int resId) {
         mEmptyIv.setImageResource(resId);
+        mEmptyDrawable = mEmptyIv.getDrawable();
+    }
+
+    /**
+     * 设置重试界面图片，传 0 则重试界面只显示文字
+     *
+     * @param resId
+     */
+    public void setRetryImage(int resId) {
+        // Only stored; the image appears on the next showRetry call.
+        mRetryImageRes = resId;
     }
 
     /**
